HostListener.await gives up silently. When the awaited callback never comes, it returns after about five seconds as if it had succeeded. The test then fails later with a null argument or a confusing assertion, and nothing says which callbacks did arrive instead. It also cannot wait for whichever of "loaded" or "load failed" comes first, or for the second load on the same listener. Recording a call is not atomic either, so reading an argument right after its event appears can break. Waiting should fail clearly, cover these cases, and make reading an argument after the wait safe.

The helper records every callback a mediated adapter makes into two parallel lists. `events` holds method names and `arguments` holds the argument arrays. `argument(event)` finds the last index of a name in `events` and reads the first element of the array at the same index in `arguments`. `await(event)` polls: it idles the main looper, sleeps ten milliseconds, and checks `events.contains(event)`, for up to 500 rounds. Then it idles once more and returns. That is all the waiting the tests and the example have.

The first problem is how `await` ends. The loop simply runs out, and the method returns normally whether or not the callback came. Take a native load that ends in `onNativeAdLoadFailed` instead of `onNativeAdLoaded`. Today `await("onNativeAdLoaded")` spends its 500 rounds, returns, and `argument("onNativeAdLoaded")` gives null. The caller then casts that to `MaxNativeAd` and fails later with a NullPointerException, which says nothing about the failure callback that did arrive. With the new lines the same situation throws an AssertionError reading "Waited 5000 ms for 1 x onNativeAdLoaded but got [onNativeAdLoadFailed]". That points straight at the cause.

Throwing makes the tests stricter, never looser. Every existing call awaits the callback the caller then asserts on or reads, so a missing callback already meant a failed test or a broken example, only a later and murkier one. Because AssertionError is unchecked, the signature keeps its `throws InterruptedException` and every existing call site compiles unchanged.

The second problem is a race in `invoke`. It appends the name to `events` and then the array to `arguments` as two separate steps. When a callback arrives on a thread other than the test's, which the polling design suggests probably happens, the test can see the name, call `argument`, and get an index one past the end of `arguments`. That gives an IndexOutOfBoundsException instead of the value. Both lists are CopyOnWriteArrayList, so each is safe alone, but they are not safe together. I take the handler's monitor around the two appends in `invoke` and make `argument` synchronized on the same monitor. A reader can then never see a name whose arguments are missing. Reordering the appends would almost work, but the indices could still drift apart if two callbacks interleaved. The lock removes both issues, and it costs nothing in a test helper.

The third gap is what can be waited for. `await` only knows "this name at least once". A caller that does not know whether a load will fill or fail has no way to wait for either and learn which happened. Polling for the loaded callback and checking for the failed one afterwards wastes the whole timeout on the branch that did not happen. A caller that loads twice through one listener cannot wait for the second `onInterstitialAdLoaded`, because the first one already satisfies `contains`. So I add two things. One is an overload that waits for a given number of occurrences of a name. The other is `awaitAny`, which waits for the first of several names and returns the one that arrived, scanning `events` in arrival order. Plain `await(event)` becomes the one-occurrence case of the overload, so its meaning stays exactly the same. It also keeps the short path where an event that has already arrived skips the loop and only idles once. I also add a `count(event)` accessor, based on `Collections.frequency`, that the overload uses and that tests can assert on.

The time bound is five seconds. It is now measured against a deadline from `System.currentTimeMillis()` rather than 500 rounds of sleep. The old loop ran longer than its comment said, because each idle adds to every round. The new one keeps the promise of "at most five seconds" of waiting before it fails. The limit and the poll interval become two named constants, so the failure message can state the limit it used. I keep the final `idle()` after a successful wait. Callbacks often post further work to the main looper, and the callers' next lines, such as reading the banner view, may rely on that work having run.

I considered a latch or `wait`/`notify` in `invoke` instead of polling. It does not fit Robolectric. The main looper only advances when the test thread idles it, and many callbacks are delivered through that looper. Sleeping on a monitor would stop the very thing that produces the callback, so the poll-and-idle loop stays.

On edge cases: `await(event, 0)` returns after a single idle, which is harmless. In `awaitAny`, when several candidates have already arrived, the earliest in `events` wins, because that is the order that shows what the adapter did first. The failure messages read `events` after the deadline. Since that is a CopyOnWriteArrayList, building the message is safe even while late callbacks still arrive. Ignored methods such as `getBidInfo`, `hashCode`, `equals` and `toString` return before the lock, so calls to them stay out of the record and out of the synchronized section as before.

The `print` path, the bid handed in through `getBidInfo`, `argument`'s "last call, first argument" meaning, and the package-private `events` list the tests compare directly all stay as they are. Only the waiting and the consistency of the two lists change. I also update the class comment and the `await` comment, because the old `await` comment claims only the five-second bound and says nothing about failing.

Concrete values: a listener that received `onRewardedAdLoadFailed` and is asked `awaitAny("onRewardedAdLoaded", "onRewardedAdLoadFailed")` returns "onRewardedAdLoadFailed" after one idle. A listener that received `onInterstitialAdLoaded` once and is asked `await("onInterstitialAdLoaded", 2)` keeps polling. If no second load arrives, it throws with "Waited 5000 ms for 2 x onInterstitialAdLoaded but got [onInterstitialAdLoaded]".

A test should pin down several things. A wait for a callback that never comes throws and names the events received. `awaitAny` returns the failed variant when a load fails. The counted overload waits for the second occurrence rather than returning on the first. And `argument` never throws right after its event has been awaited.

@@ -20,6 +20,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -27,7 +28,8 @@
 
 /**
  * The host's side of the callbacks: one proxy serves every MAX listener type, records (and, for
- * the example, prints) each call with its arguments, and hands in the bid of each load.
+ * the example, prints) each call with its arguments, and hands in the bid of each load. Waiting for
+ * a callback fails the test, naming the callbacks that did come, if it does not come in time.
  */
 final class HostListener implements InvocationHandler {
     final List<String> events = new CopyOnWriteArrayList<>();
@@ -35,6 +37,8 @@
     private final BidInfo bid;
     private final boolean print;
     private final Object proxy;
+    private static final long TIMEOUT_MILLIS = 5000;
+    private static final long POLL_MILLIS = 10;
 
     HostListener(BidInfo bid, boolean print) {
         this.bid = bid;
@@ -60,8 +64,10 @@
             case "toString":
                 return "HostListener";
         }
-        events.add(method.getName());
-        arguments.add(args == null ? new Object[0] : args);
+        synchronized (this) {
+            events.add(method.getName());
+            arguments.add(args == null ? new Object[0] : args);
+        }
         if (print) {
             System.out.println("  " + method.getName() + (args == null ? "()" : Arrays.toString(args)));
         }
@@ -69,18 +75,58 @@
     }
 
     /** The first argument of the last call of that name. */
-    Object argument(String event) {
+    synchronized Object argument(String event) {
         int index = events.lastIndexOf(event);
         return index < 0 ? null : arguments.get(index)[0];
     }
 
-    /** Runs the main thread until the callback of that name has come, for at most five seconds. */
+    /**
+     * Runs the main thread until the callback of that name has come, for at most five seconds, and
+     * fails, naming the callbacks that did come, if it has not.
+     */
     void await(String event) throws InterruptedException {
-        for (int i = 0; i < 500 && !events.contains(event); i++) {
+        await(event, 1);
+    }
+
+    /** Runs the main thread until the callback of that name has come that many times, or fails. */
+    void await(String event, int times) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        while (count(event) < times) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw timeout(times + " x " + event);
+            }
             idle();
-            Thread.sleep(10);
+            Thread.sleep(POLL_MILLIS);
         }
         idle();
+    }
+
+    /** Runs the main thread until one of those callbacks has come, and returns the first that did. */
+    String awaitAny(String... candidates) throws InterruptedException {
+        List<String> wanted = Arrays.asList(candidates);
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        while (true) {
+            for (String event : events) {
+                if (wanted.contains(event)) {
+                    idle();
+                    return event;
+                }
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                throw timeout("any of " + wanted);
+            }
+            idle();
+            Thread.sleep(POLL_MILLIS);
+        }
+    }
+
+    /** How often the callback of that name has come. */
+    int count(String event) {
+        return Collections.frequency(events, event);
+    }
+
+    private AssertionError timeout(String expected) {
+        return new AssertionError("Waited " + TIMEOUT_MILLIS + " ms for " + expected + " but got " + events);
     }
 
     /** Runs what the main thread has queued. */
